The option chooser can only drop its pick in place when the user taps the clear view. A screen that wants to reset its form from code has no direct way to do so. Let callers clear the current pick through a public clearSelection() method, with the same visual result as a tap. The callback should stay silent, because the caller already knows. Taps must behave as before.

Right now the steps that drop a pick live inside the branch of onClick that handles clearSelectionView. If selectedOptionViewHolder is set, it calls onNoSelectedOption(true). It then nulls selectedOption and selectedOptionViewHolder and disables the clear view. Outside code can read the pick through getSelectedOption, but this sequence only runs in answer to a click. A form with a reset button would have to fake a click on an inner view, or probably hand the whole option list over again with an id that matches nothing, which is a roundabout way to say "no pick".

I want one public method, clearSelection, that holds exactly those steps, and I want onClick to call it. Keeping a second copy for callers would be easy to get wrong. The order matters, since the reset has to run while the holder and the option are still set, and the clear view has to be disabled along with them. With one method, both routes leave the same state behind.

The callback is the one point where the two routes should differ. The check for a non-null callback comes right after the clearing steps in onClick, and I leave it there. A tap therefore still notifies after the fields are null, just as it does now, while a call from code does not notify. That suits a caller that resets several fields at once and would otherwise have to ignore its own echo. The method comment should say so, because a reader could reasonably expect the opposite. I also considered an animate parameter, but an immediate reset during a running slide would probably need the animations cancelled first, and nothing here calls for that yet. Always passing true keeps the tap path exactly as it is.

Take options with ids 1, 2 and 3, with 2 picked. Today getSelectedOption returns the option with id 2 until the user taps the clear view or the options are set again. With the new method, a call to clearSelection starts the animated reset, after which getSelectedOption returns null and clearSelectionView is disabled. If nothing is picked, the holder is null, so the reset is skipped. The fields are simply set to null again and the clear view is disabled, which is what the click branch does in that case today. A second call in a row is therefore harmless. A call before the first layout should also be fine, since the pick is gone by the time the initial state is applied, but that rests on the layout handling and is worth checking.

A test should pick an option, register a callback, call clearSelection, and assert that getSelectedOption and getSelectedOptionViewHolder are both null and that the callback received nothing. A companion case should click the clear view from the same starting point and assert that the callback is told exactly once. Picking another option after a clear from code should work as it does after a tap.

@@ -379,14 +379,7 @@
     {
 	    if (view == clearSelectionView)
 	    {
-		    if (selectedOptionViewHolder != null)
-		    {
-			    onNoSelectedOption(true);
-		    }
-
-		    this.selectedOption = null;
-		    this.selectedOptionViewHolder = null;
-		    this.clearSelectionView.setEnabled(false);
+		    clearSelection();
 
 		    if (callback != null)
 		    {
@@ -535,4 +528,23 @@
 	{
 		return this.selectedOption;
 	}
+
+	/**
+	 * Drops the current pick with the same animation as a click on the clear view. The callback is
+	 * not called from here; onClick does that itself for user clicks. Without a pick there is
+	 * nothing to animate, so repeated calls are harmless.
+	 */
+	public void clearSelection()
+	{
+		// The reset reads the picked option and its holder, so it has to run before both are
+		// cleared.
+		if (selectedOptionViewHolder != null)
+		{
+			onNoSelectedOption(true);
+		}
+
+		this.selectedOption = null;
+		this.selectedOptionViewHolder = null;
+		this.clearSelectionView.setEnabled(false);
+	}
 }
